The service getters in the extended discovery bundle can return null even though a matching service is still registered. When two instances of a tracked service are registered and the later one goes away, the cached reference is cleared. The next call then finds the tracker still holding the other instance, skips both waits, and returns null anyway. Discovery modules treat that as the service being unavailable.

Each getter should hand back any instance its tracker still holds, and should only wait when none is tracked. The waiting behaviour should be the same for all six services. The log and FFDC texts should name the right service: today the persistence getter reports "casClient" and the remote session getter's FFDC text names the metadata service.

Each of the six static getters follows the same pattern. If the cached static field is null, it calls `waitForService(300000L)` on the matching tracker. It uses `size() == 0` to decide whether to log at INFO and wait a second time, and logs a WARNING if the size is still zero. Then it returns the static field. The object the tracker hands back from `waitForService` is thrown away. So the answer always comes from the field that `addingService` and `removedService` maintain, never from the tracker.

That field is a single slot. `addingService` overwrites it with whichever instance of the type arrived last. `removedService` sets it to null whenever any instance of that type goes away. Take two `ResourceCachingService` registrations, A and then B. After both arrive the field holds B.

Now B unregisters, and `removedService` clears the field. The tracker still tracks A, so when `getResourceCachingService` runs, `waitForService` returns A immediately. `size()` is 1, so neither log line fires, and the method returns the field, which is null. Callers such as the agent and agentless discovery modules and the local system module receive null. They probably treat that as "no caching service", even though one is registered and the tracker knows about it. The same thing happens for all six services.

The fix is to let the tracker answer the question. `ServiceTracker.waitForService` already returns a tracked instance at once when there is one, and returns null only after the timeout with nothing tracked. If a getter keeps the value it returns, the remaining instance A comes back in the case above. It also returns at once without any waiting, which matches what the present code already does in that case apart from the wrong result. When nothing is tracked, the same two five-minute waits and the same INFO and WARNING lines follow, because a null return from `waitForService` is the same condition as `size() == 0` after it.

Another fix the code suggests would be to repopulate the static field from the tracker inside each getter, for example by assigning the tracked instance back to `diService`. I don't want that. `removedService` runs on the framework's thread and writes the same field. A getter that reads the tracker, and is then overtaken by `removedService`, would write an instance that has just been unregistered back into the cache, where it would stay. Keeping the tracker's answer in a local and returning it avoids writing to the shared field from callers at all. A cached non-null field still wins, so the fast path is unchanged.

Fixing this six times by hand in six nearly identical blocks of about twenty-five lines is how blocks like these drift apart. The persistence getter logs "No casClient found after 5 minutes." and "No casClient found after an additional 5 minutes." The remote session getter's FFDC message says "Could not return ResourceMetaDataService." So I am folding the wait logic into one private static helper. It takes the tracker, the cached value, a display name for the log lines, the calling method name, the FFDC probe id and the FFDC message. Each getter keeps its entering and exiting trace lines in the same order. Each replaces its if/try/catch block with one call to the helper, stored in a typed local, and returns that local.

The display names stay exactly as they are for five services: "DiscoveryIntegratorService", "ResourceCachingService", "ResourceMetaDataService", "RemoteSessionService" and "casClient". So those log texts do not change. The persistence getter gets "PersistenceService", and the remote session FFDC text becomes "Could not return IRemoteSessionService. Exception occurred.", which the task asks for. The probe ids passed to `FfdcLogger.logp` stay as they are today: 507, 507, 577, 612, 647 and 647.

Interruption needs care. Today, if the wait is interrupted, the getter logs a WARNING and an FFDC record and then returns the static field. That field may have been filled by `addingService` while the thread was blocked. To keep that, the helper's catch block asks `tracker.getService()` after logging. A service that arrived during the wait is still returned, and null is returned otherwise. The comment above the discovery integrator's return says null comes back "when the wait was interrupted". That is no longer exactly true, so it needs rewording to say null means nothing is tracked.

The casts in the getters are safe. Each tracker is opened on the class name of a single interface, and `addingService` returns the service object itself for the six known types. That makes the tracked object whatever the framework registered under that interface. Anything else gets null from `addingService` and is never tracked, so the tracker cannot hand back an object of another type.

The comment in `removedService` says clearing the field makes "the matching getter waits on its tracker again". With the change, the getter asks the tracker, which answers at once when another instance is still tracked and waits only when none is. I'll reword that comment. The comment in `addingService` about the field holding the most recent instance stays true.

Public signatures do not change. `getDiscoveryIntegratorService`, `getResourceCachingService`, `getResourceMetaDataService`, `getRemoteSessionService`, `getCasClient` and `getPersistenceService` are all still static, still take no arguments and still return the same types. Every caller compiles as before. The only behaviour a caller can notice is that a registered service is returned where null came back before, plus the two corrected texts.

When no service of a type is ever registered, both versions block for up to ten minutes, log the INFO line after the first five and the WARNING after the second, and return null. When the field is already set, both return it without touching the tracker. When the field is null and the tracker is empty but a service registers three minutes in, the first `waitForService` returns it. The new code returns that object directly, while the old one relied on `addingService` having filled the field first, which it normally has.

A test should register two instances of one service type, unregister the later one, and check that the getter returns the earlier one without blocking. It should also check that with nothing registered the getter returns null after the waits, with the INFO and WARNING lines naming the right service. A third check should interrupt a waiting caller, register a service during the wait, and confirm the getter still returns it. The persistence log text and the remote session FFDC message are worth pinning too, so the copies cannot drift again.

@@ -662,7 +662,8 @@
   @Override
 public void removedService(ServiceReference reference, Object service)
   {
-    // Clears the cached field so the matching getter waits on its tracker again.
+    // Clears the cached field; the matching getter then asks its tracker, which returns any
+    // other instance still tracked at once and waits only when none is left.
     if (service instanceof ResourceCachingService)
     {
       resourceCachingService = null;
@@ -689,6 +690,56 @@
     }
     // Releases the service obtained by getService in addingService.
     mContext.ungetService(reference);
+  }
+
+  /**
+   * Returns a tracked service. The cached service is returned at once when it is set.
+   * Otherwise the tracker is asked: it returns any instance it still tracks straight away,
+   * and when it tracks none this waits up to five minutes, and then up to five more minutes.
+   *
+   * @param tracker the ServiceTracker for the service.
+   * @param cached the service stored by addingService, or null.
+   * @param serviceName the service name used in the log messages.
+   * @param method the calling method, for FFDC.
+   * @param probeId the FFDC probe id.
+   * @param failureMessage the FFDC message used when the wait is interrupted.
+   * @return the service, or null if none is tracked.
+   */
+  private static Object waitForTrackedService(ServiceTracker tracker, Object cached, String serviceName, String method,
+          int probeId, String failureMessage)
+  {
+    if (cached != null)
+    {
+      return cached;
+    }
+
+    Object service = null;
+    try
+    {
+      // waitForService returns a tracked instance at once if there is one, and null only when
+      // the timeout (300000 ms, 5 minutes) passes with nothing tracked.
+      service = tracker.waitForService(300000L);
+
+      if (service == null)
+      {
+        logger.log(Level.INFO, "No " + serviceName + " found after 5 minutes.");
+        // Wait for it 5 more minutes...
+        service = tracker.waitForService(300000L);
+      }
+
+      if (service == null)
+      {
+        logger.log(Level.WARNING, "No " + serviceName + " found after an additional 5 minutes.");
+      }
+    }
+    catch (InterruptedException e)
+    {
+      logger.log(Level.WARNING, "InterruptedException", e);
+      FfdcLogger.logp(e, CLASSNAME, CLASSNAME, method, probeId, new Object[] { failureMessage });
+      // A service that arrived during the wait is still returned.
+      service = tracker.getService();
+    }
+    return service;
   }
 
   /**
@@ -707,42 +758,17 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    if (diService == null)
-    {
-      try
-      {
-        // Blocks the calling thread for up to 300000 ms (5 minutes), and again below, so up to 10
-        // minutes in all before returning.
-        diTracker.waitForService(300000L);
-
-        // waitForService returns on timeout as well as on success, so the tracker size tells the
-        // two apart.
-        if (diTracker.size() == 0)
-        {
-          logger.log(Level.INFO, "No DiscoveryIntegratorService found after 5 minutes.");
-          // Wait for it 5 more minutes...
-          diTracker.waitForService(300000L);
-        }
-
-        if (diTracker.size() == 0)
-        {
-          logger.log(Level.WARNING, "No DiscoveryIntegratorService found after an additional 5 minutes.");
-        }
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.WARNING, "InterruptedException", e);
-        FfdcLogger.logp(e, CLASSNAME, CLASSNAME, METHOD, 507, new Object[] { "Could not return IDiscoveryIntegratorService. Exception occurred." });
-      }
-    }
+    // Blocks the calling thread for up to 10 minutes in all when no instance is tracked.
+    IDiscoveryIntegratorService service = (IDiscoveryIntegratorService) waitForTrackedService(diTracker, diService,
+            "DiscoveryIntegratorService", METHOD, 507, "Could not return IDiscoveryIntegratorService. Exception occurred.");
 
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(CLASSNAME, METHOD);
     }
 
-    // Returns null when no service appeared within both waits or when the wait was interrupted.
-    return diService;
+    // Returns null when no service is tracked after both waits or after an interrupted wait.
+    return service;
   }
   
   /**
@@ -760,39 +786,15 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    if (resourceCachingService == null)
-    {
-      try
-      {
-        // Same two 5-minute waits as getDiscoveryIntegratorService; null is returned if nothing
-        // arrives.
-        resourceCachingTracker.waitForService(300000L);
-
-        if (resourceCachingTracker.size() == 0)
-        {
-          logger.log(Level.INFO, "No ResourceCachingService found after 5 minutes.");
-          // Wait for it 5 more minutes...
-          resourceCachingTracker.waitForService(300000L);
-        }
-
-        if (resourceCachingTracker.size() == 0)
-        {
-          logger.log(Level.WARNING, "No ResourceCachingService found after an additional 5 minutes.");
-        }
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.WARNING, "InterruptedException", e);
-        FfdcLogger.logp(e, CLASSNAME, CLASSNAME, METHOD, 507, new Object[] { "Could not return ResourceCachingService. Exception occurred." });
-      }
-    }
+    ResourceCachingService service = (ResourceCachingService) waitForTrackedService(resourceCachingTracker,
+            resourceCachingService, "ResourceCachingService", METHOD, 507, "Could not return ResourceCachingService. Exception occurred.");
 
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(CLASSNAME, METHOD);
     }
 
-    return resourceCachingService;
+    return service;
   }
 
   /**
@@ -812,39 +814,15 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    if (metaDataService == null)
-    {
-      try
-      {
-        // Up to two waits of 300000 ms each; the field is filled by addingService when the service
-        // arrives.
-        metaDataTracker.waitForService(300000L);
-
-        if (metaDataTracker.size() == 0)
-        {
-          logger.log(Level.INFO, "No ResourceMetaDataService found after 5 minutes.");
-          // Wait for it 5 more minutes...
-          metaDataTracker.waitForService(300000L);
-        }
-
-        if (metaDataTracker.size() == 0)
-        {
-          logger.log(Level.WARNING, "No ResourceMetaDataService found after an additional 5 minutes.");
-        }
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.WARNING, "InterruptedException", e);
-        FfdcLogger.logp(e, CLASSNAME, CLASSNAME, METHOD, 577, new Object[] { "Could not return ResourceMetaDataService. Exception occurred." });
-      }
-    }
+    ResourceMetaDataService service = (ResourceMetaDataService) waitForTrackedService(metaDataTracker, metaDataService,
+            "ResourceMetaDataService", METHOD, 577, "Could not return ResourceMetaDataService. Exception occurred.");
 
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(CLASSNAME, METHOD);
     }
 
-    return metaDataService;
+    return service;
   }
 
   /**
@@ -864,38 +842,15 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    if (remoteSessionService == null)
-    {
-      try
-      {
-        // Up to 10 minutes of blocking in total; returns null on timeout or interrupt.
-        remoteSessionServiceTracker.waitForService(300000L);
-
-        if (remoteSessionServiceTracker.size() == 0)
-        {
-          logger.log(Level.INFO, "No RemoteSessionService found after 5 minutes.");
-          // Wait for it 5 more minutes...
-          remoteSessionServiceTracker.waitForService(300000L);
-        }
-
-        if (remoteSessionServiceTracker.size() == 0)
-        {
-          logger.log(Level.WARNING, "No RemoteSessionService found after an additional 5 minutes.");
-        }
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.WARNING, "InterruptedException", e);
-        FfdcLogger.logp(e, CLASSNAME, CLASSNAME, METHOD, 612, new Object[] { "Could not return ResourceMetaDataService. Exception occurred." });
-      }
-    }
+    IRemoteSessionService service = (IRemoteSessionService) waitForTrackedService(remoteSessionServiceTracker,
+            remoteSessionService, "RemoteSessionService", METHOD, 612, "Could not return IRemoteSessionService. Exception occurred.");
     
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(CLASSNAME, METHOD);
     }
 
-    return remoteSessionService;
+    return service;
   }
 
   /**
@@ -914,37 +869,15 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    if (casClient == null)
-    {
-      try
-      {
-        // Two waits of up to 5 minutes each; returns null if no ICasClient was registered by then.
-        casClientTracker.waitForService(300000L);
-
-        if (casClientTracker.size() == 0)
-        {
-          logger.log(Level.INFO, "No casClient found after 5 minutes.");
-          casClientTracker.waitForService(300000L);
-        }
-
-        if (casClientTracker.size() == 0)
-        {
-          logger.log(Level.WARNING, "No casClient found after an additional 5 minutes.");
-        }
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.WARNING, "InterruptedException", e);
-        FfdcLogger.logp(e, CLASSNAME, CLASSNAME, METHOD, 647, new Object[] { "Could not return ICasClient. Exception occurred." });
-      }
-    }
+    ICasClient service = (ICasClient) waitForTrackedService(casClientTracker, casClient, "casClient", METHOD, 647,
+            "Could not return ICasClient. Exception occurred.");
 
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(CLASSNAME, METHOD);
     }
 
-    return casClient;
+    return service;
   }
 
   /**
@@ -961,37 +894,15 @@
       logger.entering(CLASSNAME, METHOD);
     }
 
-    if (persistenceService == null)
-    {
-      try
-      {
-        // Two waits of up to 5 minutes each; returns null on timeout or interrupt.
-        persistenceServerTracker.waitForService(300000L);
-
-        if (persistenceServerTracker.size() == 0)
-        {
-          logger.log(Level.INFO, "No casClient found after 5 minutes.");
-          persistenceServerTracker.waitForService(300000L);
-        }
-
-        if (persistenceServerTracker.size() == 0)
-        {
-          logger.log(Level.WARNING, "No casClient found after an additional 5 minutes.");
-        }
-      }
-      catch (InterruptedException e)
-      {
-        logger.log(Level.WARNING, "InterruptedException", e);
-        FfdcLogger.logp(e, CLASSNAME, CLASSNAME, METHOD, 647, new Object[] { "Could not return IPersistenceService. Exception occurred." });
-      }
-    }
+    IPersistenceService service = (IPersistenceService) waitForTrackedService(persistenceServerTracker, persistenceService,
+            "PersistenceService", METHOD, 647, "Could not return IPersistenceService. Exception occurred.");
 
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(CLASSNAME, METHOD);
     }
 
-    return persistenceService;
+    return service;
   }
 
 }
